When an avatar upload fails on the profile screen, the newly cropped picture stays in place, so the user sees an avatar that was never saved. After a failed upload the screen should show the account's actual avatar again, alongside the existing failure message.

The crop callback loads the local file into mHeadPhoto before updateLoadImg has an answer. That quick preview is good, but nothing takes it back. Both failure branches, the empty resEntity.result and the throwable handler, only show the 上传头像失败 toast and close the loading dialog. The toast disappears and the rejected picture stays, contradicting what the account holds.

Say mUser.figureUrl is "a.png" and the user crops a file at /cache/crop.jpg. If the response carries an empty result, today the view keeps /cache/crop.jpg; with the new lines it loads "a.png" again. A network error gives the same pair of outcomes. If the result is "b.png", neither failure branch runs, so the preview stays and the URL is stored as it is now.

I could delay the preview until the upload succeeds, but then the user would look at the old picture while waiting, and the immediate display is clearly deliberate. Remembering the previous image in a separate field is also unnecessary: the new URL is stored only after the empty-result check, so on either failure mUser.figureUrl still names the right picture. That also holds when one upload succeeds and a second fails, because the view goes back to the first uploaded picture. Since the two branches already do the same things, I put the handling in one private method so they cannot drift apart.

mUser can probably be null if no account is loaded, so the restore is guarded; the toast and the dialog dismissal must happen regardless. An account without an avatar passes an empty figureUrl to GlideUtils.loadUser, which I expect to fall back to a default picture, though that still has to be checked. A test should pin down that an empty result and a thrown error each reload the old URL, show the toast and close the dialog, and that a non-empty result does not trigger the restore.

@@ -651,7 +651,8 @@
 
         @Override
         public void onCropImage(Uri imageUri) {
-            // The cropped local file is shown straight away, before the upload finishes.
+            // The cropped local file is shown straight away, before the upload finishes. If the
+            // upload fails, onAvatarUploadFailed puts the account's picture back.
             GlideUtils.loadUser(mHeadPhoto, imageUri.getPath());
             updateLoadImg(imageUri);
         }
@@ -711,8 +712,7 @@
                         // An empty result counts as a failed upload, and the profile is not marked
                         // dirty.
                         if (TextUtils.isEmpty(resEntity.result)) {
-                            ToastUtils.showToast(getContext(), "上传头像失败");
-                            dimissLoading();
+                            onAvatarUploadFailed();
                             return;
                         }
                         // The new URL is stored and marked dirty before AccountManager's follow-up
@@ -740,11 +740,21 @@
                     }
 
                 }, throwable -> {
-                    // Network or parsing errors in the upload get the same failure toast as an
-                    // empty result.
-                    ToastUtils.showToast(getContext(), "上传头像失败");
-                    dimissLoading();
+                    // Network or parsing errors in the upload are handled like an empty result.
+                    onAvatarUploadFailed();
                 });
+    }
+
+    /**
+     * Shared by both upload failures. mUser.figureUrl only changes once an upload succeeds, so it
+     * still names the picture to go back to.
+     */
+    private void onAvatarUploadFailed() {
+        if (mUser != null) {
+            GlideUtils.loadUser(mHeadPhoto, mUser.figureUrl);
+        }
+        ToastUtils.showToast(getContext(), "上传头像失败");
+        dimissLoading();
     }
 
     /**
